The hyperlink endpoints treat an unexpected runtime failure in two different ways. Checkout, create, delete and cancel-checkout let it reach the caller. Get destination URLs, get check-in URLs, set destination version and shift destination page log it and return a normal response with no URLs or no result. A client cannot tell that from a real empty answer. Every hyperlink operation should report a runtime failure the same way, by letting it reach the caller. The error policy should be written down once so the handlers cannot drift apart again.

Every handler in this controller has the same shape. It creates a fresh response, calls the injected service inside a try block, and catches Exception. The catch bodies do not agree, though. All of them log with LOG.error("{}",e) and rethrow a D2fsException. handleCheckout, handleCreateHyperlink, handleDeleteHyperlink and handleCancelCheckout also rethrow a RuntimeException. handleGetDestUrls, handleGetCheckinUrls, handleDestinationVersion and handleShiftDestPage stop after the D2fsException check, so a runtime exception is swallowed. Those four then return the response exactly as it was built before the call.

The file's own comments state this split openly. The header says some handlers rethrow runtime exceptions and the rest return the response as it stood. The getDestinationUrls handler notes that the caller gets an empty URL list instead of an error. The split has no reason tied to the operations. Fetching destination URLs is no more tolerant of a NullPointerException inside the service than creating a hyperlink is. The four swallowing handlers are the ones where the result is hard to tell apart from success.

Two examples make the problem concrete. Suppose a client posts to /hyperlink/getDestinationUrls and the service throws an IllegalStateException partway through. The addAll never runs, the catch logs the exception, the instanceof D2fsException test is false, and the method returns a GetDestinationUrlsResponse whose hyperlinkUrls list is empty. The client sees a successful call that found no links. Now suppose the same happens on /hyperlink/setDestinationVersion. setResult is skipped and the response goes back with no result. For a write operation that is worse, because the client cannot tell whether the version was changed.

The fix for the behaviour is small: those four catch blocks also need to rethrow a RuntimeException. But eight copies of nearly the same catch block are what let this drift happen, so I want the policy in one place. A private method that takes the caught exception can log it and rethrow it if it is a D2fsException or a RuntimeException. It returns normally otherwise. It declares throws D2fsException, which every handler already declares, so each catch body becomes a single call. After that call the handler falls through to return response, as it does today.

I considered a more sweeping rewrite, with a small callback interface and a helper that runs the service call and also takes the lock on the service. That would remove the try blocks entirely. Two things push against it. The handlers would need final parameters and final locals, because the file is written without lambdas and would need anonymous classes. And each handler would swap a short try block for a longer anonymous class, so the code would get bigger, not clearer. The locking is also well documented where it stands: the synchronized (service) blocks and their comments explain why setBaseUrl and the following call must run as a unit. Moving them into a helper would hide that for no gain. So only the catch side moves into the helper.

One case needs a deliberate decision: a checked exception that is neither a D2fsException nor a RuntimeException. Today every handler swallows it. I cannot turn it into a D2fsException, because I would have to guess at that type's constructors, and wrapping it in a new runtime exception would change an outcome nobody asked about. The service methods probably declare only D2fsException, so this path may be unreachable in practice. Either way, I keep it as it is: the helper logs and returns, and the handler sends back the response as it stood. The helper's comment and the file header say so explicitly.

Logging stays exactly as it is. The helper uses the same LOG.error("{}",e) call and runs it before any rethrow, as each handler does now. It runs after the synchronized block has ended, because the catch is outside the lock in all four base-URL handlers, and that does not change. The lock is still released before logging and before the exception leaves the method.

What a caller notices is limited to the four handlers that used to swallow runtime exceptions. On getDestinationUrls, getCheckinPdfFileUrls, setDestinationVersion and shiftDestinationPage, a runtime exception from the service now propagates out of the handler instead of producing a normal response. Spring then handles it through whatever exception handling the application has configured. AbstractController probably adds nothing specific for this, so the client most likely sees a server error. The other four handlers already behaved this way and keep doing so. D2fsException handling is the same everywhere.

Several comments become false and have to change. The file header must describe one shared policy instead of the "some rethrow, the rest return" split. The getDestinationUrls javadoc says the list is left empty when a non-D2fs exception is swallowed. I will narrow that to a checked non-D2fs exception, and the inline comment in that catch block about the caller getting an empty list goes away. The getCheckinPdfFileUrls javadoc says it swallows everything but a D2fsException. The setDestinationVersion javadoc says a runtime exception is swallowed. The shiftDestinationPage javadoc says only a D2fsException reaches the caller. All three need rewording.

In handleCheckout, the inline comment that separated unchecked from checked exceptions becomes one short line saying that any other checked exception falls through to the empty response. The comment above the addAll in the same handler stays: it says a D2fsException or runtime exception reaches the caller with the attribute list still empty, and that remains true.

The create handler's javadoc already talks only about a checked non-D2fs exception leaving the URL unset, so it stays. The comment on the delete handler about not setting a base URL or locking also stays accurate. The cancel-checkout comment about not passing attributes is unrelated and stays.

I will place the helper right after the constructor, next to the service field whose behaviour it guards, with a javadoc that spells out the three outcomes. The helper only rethrows; it never wraps, so the exception type and message a caller receives are the same ones the service raised. For the four handlers that already rethrew, the behaviour is unchanged: same log line, same exception, same order.

A test should pin this down across all eight routes. Use a service stub that throws an IllegalStateException and assert that each handler propagates it rather than returning. The four previously swallowing routes matter most. A second stub that throws a D2fsException should show the same instance coming out of every handler. A third case can check that a successful call still fills the response: URLs added, url set, result set. That confirms the base-URL handlers still call setBaseUrl before the service method under the lock.

I will not add a test for the checked non-D2fs path unless the service interface lets a stub throw one. If the interface declares only D2fsException, that branch cannot be reached from a stub, and the helper's comment is the only record of what it does.

@@ -3,9 +3,10 @@
  * reads a JSON request body, passes its context, id and other fields to the one injected
  * IHyperlinkService, and writes the service result into a new response object. The four handlers
  * that need a base URL set it on the shared service and then call the service, both inside one
- * synchronized block on that instance, so the pair runs as a unit per request. Every handler logs
- * a caught exception and rethrows a D2fsException. Some also rethrow runtime exceptions, while the
- * rest return the response as it stood before the failure.
+ * synchronized block on that instance, so the pair runs as a unit per request. Every handler
+ * passes a caught exception to one shared failure policy: it is logged, a D2fsException or a
+ * runtime exception reaches the caller unchanged, and any other checked exception is dropped so
+ * the response goes back as it stood before the failure.
  */
 package com.emc.d2fs.controllers;
 
@@ -70,8 +71,24 @@
 	}
 	
 	/**
+	 * Failure policy shared by every handler. The exception is logged; a D2fsException or a runtime
+	 * exception is rethrown unchanged, so the caller sees the failure instead of a response that
+	 * looks like a success. Any other checked exception returns normally, and the handler then
+	 * sends back its response as it stood before the failure.
+	 */
+	private void propagateFailure(Exception e) throws D2fsException {
+		LOG.error("{}",e);
+		if(e instanceof D2fsException){
+			throw (D2fsException) e;
+		}
+		if(e instanceof RuntimeException){
+			throw (RuntimeException) e;
+		}
+	}
+	
+	/**
 	 * Returns the hyperlink URLs the service produces for the object id; the list is left empty
-	 * when a non-D2fs exception is swallowed.
+	 * only when a checked non-D2fs exception is dropped.
 	 */
 	@RequestMapping(value=GET_DESTURLS, method=RequestMethod.POST)
 	@ResponseBody
@@ -85,12 +102,7 @@
 				response.getHyperlinkUrls().addAll(service.getDestinationUrls(request.getContext(), request.getId(), request.getAttributes()));
 			}
 		} catch (Exception e) {
-			// Only a D2fsException leaves this handler; a runtime or other exception ends here, so
-			// the caller gets an empty URL list instead of an error.
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
+			propagateFailure(e);
 		}
 		
 		return response;
@@ -111,15 +123,8 @@
 				response.getAttributes().addAll(service.checkoutPdfFile(request.getContext(), request.getId(), request.getAttributes()));
 			}
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			// Unchecked exceptions are rethrown unchanged so they reach the caller; any other
-			// checked exception falls through to the empty response.
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
+			// Any other checked exception falls through to the empty response.
+			propagateFailure(e);
 		}
 		
 		return response;
@@ -127,7 +132,8 @@
 	
 	/**
 	 * Returns the check-in URLs for the PDF under the same base-URL lock as the other
-	 * URL-producing handlers, and like handleGetDestUrls swallows everything but a D2fsException.
+	 * URL-producing handlers; like handleGetDestUrls it reports D2fs and runtime failures to the
+	 * caller and leaves the list empty only for a dropped checked exception.
 	 */
 	@RequestMapping(value=GET_CHECKIN_PDF_FILEURLS, method=RequestMethod.POST)
 	@ResponseBody
@@ -139,10 +145,7 @@
 				response.getCheckinUrls().addAll(service.getCheckinPdfFileUrls(request.getContext(), request.getId(), request.getAttributes()));
 			}
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
+			propagateFailure(e);
 		}
 		
 		return response;
@@ -162,13 +165,7 @@
 				response.setUrl(service.createHyperlink(request.getContext(), request.getId(), request.getAttributes()));
 			}
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
+			propagateFailure(e);
 		}		
 		return response;
 	}
@@ -184,13 +181,7 @@
 		try {
 			response.setResult(service.deleteHyperlink(request.getContext(), request.getId(), request.getAttributes()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
+			propagateFailure(e);
 		}		
 		return response;
 	}
@@ -203,20 +194,14 @@
 			// Cancelling needs only the context and id; the request attributes are not passed.
 			response.setResult(service.cancelCheckoutPdfFile(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
-			if(e instanceof RuntimeException){
-				throw (RuntimeException) e;
-			}
+			propagateFailure(e);
 		}	
 		return response;
 	}
 	
 	/**
-	 * Sets the destination version; a runtime exception is logged and swallowed, so setResult is
-	 * skipped and the response goes back without a result.
+	 * Sets the destination version; a D2fs or runtime failure reaches the caller, and only a
+	 * dropped checked exception sends the response back without a result.
 	 */
 	@RequestMapping(value=SET_DESTVERSION, method=RequestMethod.POST)
 	@ResponseBody
@@ -225,17 +210,14 @@
 		try {
 			response.setResult(service.setDestinationVersion(request.getContext(), request.getId(), request.getVersion()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
+			propagateFailure(e);
 		}	
 		return response;
 	}
 	
 	/**
 	 * Passes the page shift and the orientation value from the request unchanged to the service;
-	 * as with setDestinationVersion, only a D2fsException reaches the caller.
+	 * as with setDestinationVersion, a D2fs or runtime failure reaches the caller.
 	 */
 	@RequestMapping(value=SHIFT_DEST, method=RequestMethod.POST)
 	@ResponseBody
@@ -244,10 +226,7 @@
 		try {
 			response.setResult(service.shiftDestinationPage(request.getContext(), request.getId(), request.getShiftPage(), request.getOrientationPageShifting()));
 		} catch (Exception e) {
-			LOG.error("{}",e);
-			if(e instanceof D2fsException){
-				throw (D2fsException) e;
-			}
+			propagateFailure(e);
 		}	
 		return response;
 	}
